When a remote thumbnail in the home template grid fails to load, its row shows the failure text and gives the user no way to try again. After a brief network drop, that row stays blank until it happens to be bound again. Tapping the failure text should load that row's thumbnail again, and the failure text should disappear while any remote load is running, including on a reused row. Such a tap should retry instead of selecting the template. Tapping elsewhere on the row should still select it, and other rows should be left alone.

A remote load can end without an image in two places, and both do the same thing on the main dispatcher. They check that the holder still shows the same entity, set a transparent image and make `loadFailedText` visible. That state is a dead end, because the text has no action of its own and nothing starts another load. The user has to wait for the row to be bound again, for example by scrolling it far enough away and back.

There is a related gap at the start of the remote branch. When `thumb` starts with "http", the code goes straight to launching the coroutine and does not touch `loadFailedText`. If a holder last showed a failure and is then bound to another remote row, the old failure text stays over the new row until its load finishes. A retry would have the same problem: the user would tap, and the text would sit there as if nothing had happened. So I hide the text as soon as the remote branch is entered, before the launch. Doing this during the bind, rather than inside the coroutine, leaves no interval in which the rebound row still offers a retry.

For the retry itself, I could move the whole loading coroutine into its own function and call it from the tap. That would move a large block of working code for little gain, because binding the row already does everything a retry needs. Asking the adapter to rebind that one row with `notifyItemChanged` reuses the existing load, its `boundItem` check and its failure handling. It also refreshes the row's click listener along the way.

The position passed to `notifyItemChanged` needs care. The activity passes each native ad to `addAd` when it arrives, so rows can shift after a thumbnail has failed. Suppose the failed row was bound at position 9 and an ad row is then inserted at position 7. The failed row is now at 10, and a position captured at bind time would reload its neighbour. I therefore read `holder.adapterPosition` at the moment of the tap, which gives 10. If it returns `RecyclerView.NO_POSITION`, because the row has been removed or the data set is being refreshed, the tap does nothing.

I also pass a payload with the change. Without one, the default item animator may bind a second holder and cross-fade between the two, which would show the failed state fading out over the new load. With a non-empty payload it keeps the same holder. The adapter needs no payload-specific bind method, since the default one falls back to the full bind, and that is the behaviour I want here.

Since both failure places need the same extra step, I put the failed state in one helper that sets the transparent image, shows the text and attaches the retry listener. The text then never becomes visible without its action. The listener may stay attached after the text is hidden, which is harmless because a view that is `GONE` receives no touches.

Take a row whose thumb is an "http" address and whose load fails once because the network is down. Today the text becomes `VISIBLE`, and a tap on it probably reaches the row's own listener and selects the template. With the new behaviour, the same tap rebinds the row, the text goes to `GONE` and a fresh load starts. If that load fails too, the text returns and can be tapped again. Two quick taps before the next layout pass only mark the same row twice, so they lead to one rebind.

A test should pin down that a tap on the failure text rebinds exactly that row, including after an ad row has been inserted before it. It should also check that a holder which last showed a failure has its text hidden as soon as it is bound to another remote row. A last case should confirm that a tap on the rest of a failed row still reaches `itemClickListener`. The layouts still have to be checked to make sure the failure text is large enough to tap comfortably.

@@ -115,6 +115,9 @@
                 // Only thumbnails whose text starts with "http" take the coroutine path. Any other
                 // thumb is handed to the loadImage extension and the failure text is hidden.
                 if (mainDataTemplateEntity.thumb.startsWith("http")) {
+                    // Hides the failure text left by an earlier load, either of this row before a
+                    // retry or of another row this holder showed.
+                    loadFailedText.visibility = View.GONE
                     // Glide's get() blocks, so the load runs on the IO dispatcher and every view
                     // change switches back to main.
                     currentActivity.lifecycleScope.launch(
@@ -147,8 +150,7 @@
 
                                 withContext(Dispatchers.Main) {
                                     if (holder.boundItem !== mainDataTemplateEntity) return@withContext
-                                    imageView.setImageResource(android.R.color.transparent)
-                                    loadFailedText.visibility = View.VISIBLE
+                                    showLoadFailed(holder)
                                 }
                             } else {
                                 mainDataTemplateEntity.thumb
@@ -165,8 +167,7 @@
 
                             withContext(Dispatchers.Main) {
                                 if (holder.boundItem !== mainDataTemplateEntity) return@withContext
-                                imageView.setImageResource(android.R.color.transparent)
-                                loadFailedText.visibility = View.VISIBLE
+                                showLoadFailed(holder)
                             }
                         }
                     }
@@ -230,6 +231,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a thumbnail row into its failed state: a transparent image with the failure text
+     * showing. Tapping the text loads the thumbnail again. Must be called on the main thread.
+     */
+    private fun showLoadFailed(holder: ThumbViewHolder) {
+        holder.thumbImage.setImageResource(android.R.color.transparent)
+        holder.loadFailedText.visibility = View.VISIBLE
+        holder.loadFailedText.setOnClickListener { retryThumbnail(holder) }
+    }
+
+    /**
+     * Rebinds the row that the holder shows, which starts its thumbnail load from the beginning.
+     */
+    private fun retryThumbnail(holder: ThumbViewHolder) {
+        // Read at tap time, because ad rows inserted since the bind may have moved this row.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RETRY_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * A change with a payload lets the default item animator keep the same holder, so the
+         * failed state does not cross-fade into the new load. The row still gets a full bind.
+         */
+        const val RETRY_PAYLOAD = "retry_thumbnail"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(entity: MainDataTemplateEntity, i: Int)
     }
